The mic button gesture code spreads its outcome over more mutable flags than it has outcomes to record, so a reader must check that they never disagree. Simplify this bookkeeping so the logic is easier to follow, with tap, hold, cancel, lock and release firing exactly as today.

The gesture keeps three mutable booleans. In the first phase, `lifted` is declared outside the timed wait and set from inside its block, although the wait already returns a value that the next lines test for null. So `early` carries only half of the answer and `lifted` the other half. In the hold phase, `cancelled` and `locked` are never told apart: both places that read them ask whether neither is set, and the branches that set them are exclusive. The two variables allow a state, both true, that the code never reaches.

For the first phase I let the timed block return whether `waitForUpOrCancellation()` gave a change. `early` then has three values: null when 250 ms run out, true for a real lift, false for a cancelled pointer. The null check still decides whether the gesture is over, and the value itself decides whether `tap` fires. For the hold phase one flag, `settled`, is enough. An enum with separate cancel and lock values would be more descriptive, but nothing would read the difference. The callbacks already run at the moment the threshold is passed.

Take a lift after 100 ms. Today the block sets `lifted` to true and returns Unit, so `tap` fires; afterwards `early` is true and `tap` fires. If the pointer is cancelled at 100 ms, `lifted` stays false today and the function returns silently; afterwards `early` is false, with the same result. In a hold with `cancelPx` 80 and `lockPx` 80, a move to dx -90 and dy -90 fires `cancel` alone, since left is tested first. Today that leaves `cancelled` true and `locked` false; afterwards `settled` is true. Either way later movement is ignored and `release` is skipped.

The signature and the order of the threshold checks stay put, so callers have nothing to adapt. The remark about a cancelled pointer moves next to the expression it now describes. A test should pin down the cancelled pointer inside 250 ms, which must fire nothing, because treating any non-null `early` as a tap is the easy mistake here. It should also cover a diagonal swipe past both thresholds, and a lift after `lock`, which must not fire `release`.

@@ -22,24 +22,21 @@
     release: State<() -> Unit>
 ) {
     val down = awaitFirstDown()
-    // Set only when the finger actually lifts before the timeout; a cancelled pointer also ends
-    // the wait early but fires nothing.
-    var lifted = false
     val early = withTimeoutOrNull(250) {
         // Completes when the finger lifts before 250 ms; if the timeout
         // runs out first, the gesture is a hold.
-        val up = waitForUpOrCancellation()
-        if (up != null) lifted = true
+        // True only when the finger actually lifts; a cancelled pointer also ends the wait early
+        // but fires nothing.
+        waitForUpOrCancellation() != null
     }
     // A non-null result means the wait finished inside 250 ms, so the gesture is over and hold
     // never fires.
     if (early != null) {
-        if (lifted) tap.value()
+        if (early) tap.value()
         return
     }
     hold.value()
-    var cancelled = false
-    var locked = false
+    var settled = false
     var current = awaitPointerEvent()
     while (true) {
         // Losing the original pointer ends the loop; release still fires unless cancel or lock
@@ -47,7 +44,7 @@
         val change = current.changes.firstOrNull { it.id == down.id } ?: break
         // Cancel and lock are exclusive and fire at most once; after either, movement is ignored
         // until the finger lifts.
-        if (!cancelled && !locked) {
+        if (!settled) {
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
             when {
@@ -55,11 +52,11 @@
                 // than locks.
                 dx < -cancelPx -> {
                     cancel.value()
-                    cancelled = true
+                    settled = true
                 }
                 dy < -lockPx -> {
                     lock.value()
-                    locked = true
+                    settled = true
                 }
                 else -> Unit
             }
@@ -68,5 +65,5 @@
         if (!change.pressed) break
         current = awaitPointerEvent()
     }
-    if (!cancelled && !locked) release.value()
+    if (!settled) release.value()
 }
